The sales progress on the trending product card is fragile. A sale count that is empty or not a plain whole number throws during binding. A count above the stock pushes the bar past 100 percent. A negative stock yields a negative value. Very large counts can overflow. A product whose sold count has already reached its stock still gets the red "still buyable" styling when the server has not flagged it as sold out. The card should always bind, keep the bar between 0 and 100, and show a fully sold product with the normal sold-out look.

Right now the bar's value for an in-stock product comes from one inline expression. A stock of 0 gives 0. Any other stock gives Integer.parseInt(data.getSaleCount()) * 100 / data.getStock(). The card's sold-out state comes from data.isSellOut(). The handler checks that flag twice, once for the overlay and text colors and again for the DuringView's state, label and drawables.

That expression has several weak spots. getSaleCount() returns a string, and parseInt throws NumberFormatException for "", for whitespace-padded input and for anything with a decimal point or unit suffix. Nothing in bindView catches the exception, so one bad record breaks binding of the whole card. The stock check only catches exactly 0, so a negative stock divides and gives a negative progress. A sold count above the stock gives more than 100. The multiplication is done in int, so a count of a few tens of millions overflows before the division.

There is also a consistency gap. The comment on the formula describes the value as the share of stock sold, so stock is probably the total allotment. Under that reading, sold reaching stock means nothing is left. The card still only asks isSellOut(), though, so a product at 100 percent with the flag still false shows a full red bar, red price and red stock text. The sold-out overlay and grey bar are exactly what the layout already has for this situation.

I want one place that turns a product into a clamped percent, and I want to compute it once per bind. A private computeSoldPercent(Product) returns 0 when the stock is not positive. It parses the sale count through a small parseSaleCount helper that treats empty or unparsable text as 0 and trims surrounding whitespace. It works in long arithmetic and caps the result at 100. A named FULL_PERCENT constant holds the 100, since the same number is both the cap and the sold-out threshold. The "已抢光" label moves into a SOLD_OUT_LABEL constant next to it, so the sold-out rendering reads as a named state.

With the percent in hand, the sold-out decision becomes data.isSellOut() || soldPercent >= FULL_PERCENT. Integer division does not distort that threshold. floor(sold * 100 / stock) reaches 100 exactly when sold * 100 >= stock * 100, which means exactly when sold >= stock. Both existing if statements switch from data.isSellOut() to this local, so the overlay, the colors and the bar always agree. The else branch of the bar code then just passes soldPercent, which is guaranteed to lie between 0 and 100.

I considered wrapping the existing inline expression in a try/catch with a Math.min around it. That fixes the crash but leaves the percent computed inside the else branch, too late for the first sold-out check to use it. It would also still need separate handling for negative stock and overflow. Pulling the calculation up also means the second copy of the sold-out test uses the same input as the first, instead of both re-reading the flag.

I also considered marking a product sold out whenever its stock is 0. I'm rejecting that, because the present code deliberately treats a zero stock as "no progress to show" rather than "gone". The new helper keeps that meaning by returning 0 for any stock at or below 0. That keeps the derived sold-out state off for those products unless the flag says otherwise.

For example, take a sale count of "37" and a stock of 120 with the flag false. Today that gives 3700 / 120 = 30 and the in-stock styling. Under the new helper it still gives 30 and the same styling. Now take a sale count of "150" and a stock of 120 with the flag false. Today the bar is asked for 125 with red colors. Under the new lines the percent clamps to 100, soldOut becomes true, the overlay shows, the colors go grey, and the bar animates to 0 with the sold-out label and the grey drawable. A sale count of "" with a stock of 120 throws today. After the change it binds as 0 percent, in stock.

Some things have to be watched. dv.setData(pos, data) still receives the raw product, whose isSellOut() may be false while the card is styled as sold out. If DuringView reads that flag on its own, it probably only does so before setSelectedState and animateProgress overwrite the state. That still has to be checked. The sold-out label text, the drawables and the colors are unchanged. The ordering comments around setData and the branches stay true. The comment on the old formula needs rewriting, because the formula itself moves into the helper. PanicBuyInterestingTab only refers to the handler by class name, so nothing outside sees the new private members.

A test should pin down computeSoldPercent at its edges. It should cover stock 0 and negative stock, an empty sale count, whitespace around a number, a non-numeric count, exactly equal sold and stock giving 100, and one less than stock giving 99 for a stock of 100. It should also cover a count above stock being capped at 100, and a count large enough to overflow int multiplication still coming out at 100. At the binding level, a test should show that a product with the flag false but sold equal to stock gets the sold-out overlay and the grey bar, and that a flagged product behaves as before.

Callers will notice two things. Binding no longer fails on odd sale counts. A product whose sold count meets its positive stock now looks sold out even without the server flag. Both are intended and both are stated in the task.

@@ -26,6 +26,11 @@
 
     private String newPriceFormat = null;
     private String oldPriceFormat = null;
+
+    /** 已抢光时进度条上显示的文字 */
+    private static final String SOLD_OUT_LABEL = "已抢光";
+    /** 进度条满格对应的百分比，也是判定已抢光的阈值 */
+    private static final int FULL_PERCENT = 100;
 
     public InterestingProductHandler() {
         // Both formats come from the same price_mode string, read once when the handler is built.
@@ -56,10 +61,16 @@
             holder.setText(R.id.stock_num, "");
         }
 
+        // The percent sold is worked out once and drives both the sold-out styling and the bar. A
+        // product whose sold count has reached a positive stock is styled as sold out even when the
+        // server has not flagged it yet, so a full red bar never sits next to buyable styling.
+        int soldPercent = computeSoldPercent(data);
+        boolean soldOut = data.isSellOut() || soldPercent >= FULL_PERCENT;
+
         holder.setText(R.id.middle_text, data.getTitle());
         // Both branches set the overlay visibility and colors, so a reused holder never keeps the
         // other state's styling.
-        if (data.isSellOut()) {
+        if (soldOut) {
             holder.show(R.id.productSoldout);
             holder.setTextColor(R.id.new_price, R.color.color_333333);
             holder.setTextColor(R.id.stock_num, R.color.color_aaaaaa);
@@ -72,20 +83,52 @@
         DuringView dv = (DuringView) holder.findView(R.id.during_view);
         // setData is called before either branch sets the bar's state and progress.
         dv.setData(pos, data);
-        if (data.isSellOut()) {
+        if (soldOut) {
             dv.setSelectedState(true);
             // A sold-out product starts the bar at 0 with the sold-out label and the grey sold-out
             // drawable.
-            dv.animateProgress(0, true, "已抢光");
+            dv.animateProgress(0, true, SOLD_OUT_LABEL);
             dv.setTextPaintColor(R.color.color_f7f7f7);
             dv.setLeftBackGroundDrawable(R.drawable.sell_out_progressbar_color, R.color.color_c5c5c5);
         } else {
-            // Percent sold uses integer math, so 37 sold of 120 in stock gives 3700 / 120 = 30. A
-            // stock of 0 short-circuits to 0, which avoids dividing by zero.
-            dv.animateProgress((data.getStock() == 0 ? 0 : Integer.parseInt(data.getSaleCount()) * 100 / data.getStock()), false, "");
+            // soldPercent is already limited to 0..100 and never fails on a bad sale count.
+            dv.animateProgress(soldPercent, false, "");
             dv.setSelectedState(false);
             dv.setTextPaintColor(R.color.color_666666);
             dv.setLeftBackGroundDrawable(R.drawable.default_progressbar_color, R.color.color_red);
+        }
+    }
+
+    /**
+     * 计算已售比例（0 ~ 100）。
+     * Percent sold uses integer math, so 37 sold of 120 in stock gives 3700 / 120 = 30. A stock of
+     * 0 or less gives 0, an empty or unparsable sale count counts as 0, and a sale count above the
+     * stock is capped at 100. The math is done in long so large counts cannot overflow.
+     */
+    private int computeSoldPercent(Product data) {
+        int stock = data.getStock();
+        if (stock <= 0) {
+            return 0;
+        }
+        long soldCount = parseSaleCount(data.getSaleCount());
+        if (soldCount <= 0) {
+            return 0;
+        }
+        long percent = soldCount * FULL_PERCENT / stock;
+        return (int) Math.min(percent, FULL_PERCENT);
+    }
+
+    /**
+     * 解析已售数量，空值或非整数文本按 0 处理。
+     */
+    private long parseSaleCount(String saleCount) {
+        if (StringUtils.isEmpty(saleCount)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(saleCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
